A knowledge item whose learning time or expected learning time is stored as 0 reports 180, and an item that really has 180 stored reports exactly the same. Screens that show or add up these times therefore cannot tell a real duration from a filled-in one, and cannot mark a total as approximate. Let callers ask, separately for each of the two times on the item, whether the reported value was actually stored. Every value the existing getters return today must stay as it is, and the answer should still be right after the item has travelled through a Parcel.

Both time getters on the outer bean hide a decision from their callers. getLearnTime evaluates learnTime == 0 ? 180 : learnTime, and getPreLearnTime does the same with its own field. The substitution is useful for display, but the result is a plain int with no trace of which branch produced it. Once the getter returns, the fact that nothing was stored is gone.

That matters because these numbers get used in sums. KnowledgeListDialog adds getPreLearnTime to a running time, so an item with no stored expectation contributes 180 to it just as a real three-digit value would. A total built from three real times and one built from three defaults look equally trustworthy. Nothing the getters return lets the dialog say that part of the figure is assumed.

Comparing the result with 180 is the tempting workaround, and it is wrong. Take a learnTime of 0: the getter gives 180. Take a stored learnTime of 180: the getter also gives 180. Only the raw field separates the two, so the bean has to answer the question itself. I add hasLearnTime and hasPreLearnTime, each returning whether its field differs from 0. For the first item hasLearnTime gives false, for the second it gives true, and getLearnTime still gives 180 for both. A stored 240 gives 240 and true.

I considered making the getters return 0 and leaving the fallback to the screens. That would change what existing callers receive: the dialog's sum would shrink for every item without a stored time. Exposing the raw ints next to the substituted ones is the other route, but then each caller has to know that 0 is the special value. A yes-or-no question keeps that rule inside the bean. I also choose the has prefix rather than get or is, since some bean serializers probably treat those two prefixes as properties, and this is not data that should appear in a payload.

The getters and the new questions must never disagree, so I make each getter depend on its question: it returns the field when the time is stored and the default otherwise. The condition is the old one turned around, so no result moves. The literal 180 appears in both getters, so I give it one name, DEFAULT_TIME. I keep it private, because a public constant would invite exactly the comparison that cannot work.

Negative values need a deliberate choice. The comment on getLearnTime says they are not replaced, so a stored -5 comes back as -5. The new question therefore answers true for it: the reported value is the stored one, however odd it is. Treating negatives as missing would make the question contradict the getter. An explicit 0 and a field never set remain indistinguishable, since both hold 0 in a primitive int, and both answer false. Telling those apart would need a wider field type, which goes beyond what is asked here.

The Parcel side needs no new data. The class comment states that the raw fields, 0 included, are what get parceled, so a 0 arrives as 0 and the question answers false on the receiving end too. I extend that comment to say so, because the guarantee rests on raw values being written. One trap deserves a note on hasLearnTime: copying an item by passing getLearnTime's result to setLearnTime writes 180 into the field, and the copy then claims a stored time. The getter has always had that effect on copies; the new question just makes it noticeable.

A test should pin the pairs together: 0 gives 180 and false, 180 gives 180 and true, 240 gives 240 and true, and -5 gives -5 and true, for each of the two times. It should also set only one of them and check that the other still answers false, since mixing up the two fields is the likeliest slip. Finally, a round trip through a Parcel with one time at 0 and the other at 180 should keep both answers.

@@ -4,7 +4,8 @@
  * CourseKnowledgeLearnBean to writeParcelable, which serializes it with the nested class's own
  * writeToParcel. Both time getters on the outer bean turn a stored 0 into 180. The raw fields, 0
  * included, are what get parceled, so the substitution happens again each time the getters are
- * called after a read.
+ * called after a read. hasLearnTime and hasPreLearnTime look at the raw fields as well, so they
+ * tell a stored time from the default on both sides of a Parcel.
  */
 package com.evrovo.yyb.main.wordcourse.model;
 
@@ -14,6 +15,13 @@
 import com.evrovo.framework.base.Common;
 
 public class PeriodKnowledgeListBean implements Parcelable {
+
+    /**
+     * What both time getters report when the stored time is 0. It is private because comparing a
+     * getter's result with it cannot tell a missing time from a stored 180. hasLearnTime and
+     * hasPreLearnTime answer that question.
+     */
+    private static final int DEFAULT_TIME = 180;
 
     private String name;
     private String describe;
@@ -54,7 +62,19 @@
      * while a stored 240 gives 240. Negative values are not replaced.
      */
     public int getLearnTime() {
-        return learnTime == 0 ? 180 : learnTime;
+        return hasLearnTime() ? learnTime : DEFAULT_TIME;
+    }
+
+    /**
+     * Tells whether getLearnTime reports a stored value rather than the default. For example, an
+     * unset learnTime gives false and a stored 180 gives true, although the getter returns 180 for
+     * both. Negative values count as stored, in line with the getter.
+     *
+     * <p>Passing the result of getLearnTime to setLearnTime stores the default as a real value, so
+     * this returns true from then on.
+     */
+    public boolean hasLearnTime() {
+        return learnTime != 0;
     }
 
     public void setLearnTime(int learnTime) {
@@ -65,7 +85,18 @@
      * Follows the same rule as getLearnTime: 0 reads as 180, and any other value reads as stored.
      */
     public int getPreLearnTime() {
-        return preLearnTime == 0 ? 180 : preLearnTime;
+        return hasPreLearnTime() ? preLearnTime : DEFAULT_TIME;
+    }
+
+    /**
+     * Follows the same rule as hasLearnTime, for preLearnTime. The two are independent: one time
+     * can be stored while the other is not.
+     *
+     * <p>A caller that adds up getPreLearnTime over several items can use this to find out whether
+     * part of the total is only the default.
+     */
+    public boolean hasPreLearnTime() {
+        return preLearnTime != 0;
     }
 
     public void setPreLearnTime(int preLearnTime) {
